The change list for payment methods is built in silence. If a row arrives with no description, creating or deleting it ends in a bare NullPointerException, and nothing says which row was involved. If a change list is shorter than expected, nothing shows which rows were compared or which fields were found to differ.

Please make this traceable in the application log. A missing description on create or delete should give a warning that identifies the row, and the ordinary steps should be available as detail output, off by default. The returned entries and the exceptions must stay as they are.

The static methods here turn an old and a new payment method into a list of change entries. They say nothing while doing it. Whoever looks at the result sees only the finished list, or an exception if building it failed. That is thin evidence for code whose outcome depends on which side is null and on what three fields hold.

The clearest gap is in the create and delete paths. Both call isEmpty directly on the description, so a null description throws a NullPointerException on that line. The stack trace then points at the line but not at the row. With a table of payment methods in play, the useful question is which one is broken, and today that has to be worked out by other means.

A null description is not far-fetched. The code that loads these rows passes the result of getString for the column bez straight to setDescription, and getString returns null for a database NULL. So a row whose column is empty in that sense probably reaches the create or delete path sooner or later, unless the column forbids NULL, which I would still have to check in the schema.

The compare path treats the same situation differently. It handles null on either side and records null to value or value to null. If both sides are null, the outer condition is false and the description is passed over without a trace. That is correct as a result, but it hides the fact that a row without a description is in circulation, and such a row is exactly the one that fails on a later delete.

I use java.util.logging, because it comes with the platform and needs no new dependency. The logger is a private constant named after the class, so it can be switched on for payment methods alone. The application may have a logging facility of its own somewhere, but nothing I am working with here calls one, and I prefer not to guess at its interface.

Three levels seem right. A null description on create or delete is a warning, because the call is about to fail and the default configuration of java.util.logging lets warnings through. The summary of a finished comparison is FINE, and the single field differences are FINER. With the platform's default settings neither of those appears, so a normal run stays as quiet as it is now.

I could guard the null and treat it as an empty string, which would make the exception go away. I don't want that here. It would change what callers get, and it would hide bad data instead of pointing at it. So logDescriptionGap only writes its message and returns; the isEmpty call after it still throws exactly as before, only now with a line in the log that names the row.

The check belongs in addCreateChanges and addDeleteChanges and not in diff. Both methods are public, so they can be called without going through diff, and the warning should appear on that route too. The summary, on the other hand, sits in diff just before the list is returned, because only there are both rows and the final number of entries known together.

Take a new row with value 7, description "Bar" and both flags false. Under the present lines diff returns three entries and leaves no trace. Under the new lines it returns the same three entries, and at FINE the log holds dict_zahlungsmethode: create, 3 change(s), old none, new [value=7, bezeichnung="Bar", standard=false, bankdaten=false]. The prefix comes from tableName, which already identifies this kind of row.

Now take the same row with a null description, being deleted. Today the isEmpty call throws and that is all. With the new lines a warning comes first: dict_zahlungsmethode: delete fails, bezeichnung is null in [value=7, bezeichnung=null, standard=false, bankdaten=false]. Then the same NullPointerException follows. No summary appears in that case, since diff never reaches its end, which is why the warning has to carry the row description itself.

Quoting matters for these messages. A description that is the text null and a description that is absent would look the same if simply appended, and an empty one would look like a formatting slip. formatValue therefore puts quotes around strings and leaves null and the flags bare. An empty description is legal on create and delete, where it just yields no description entry, so it gets a FINE message and not a warning.

In the compare path every place that records an entry also reports the field with its old and new value. Switching standard from false to true on row 7 gives dict_zahlungsmethode: value=7, standard false -> true at FINER, next to the one entry recorded as before. The two flag checks become blocks for this, with unchanged conditions and arguments. The both-null case gets its own FINE message, so that the skipped description becomes noticeable. I use the fixed keys such as bezeichnung and not the translated labels, so the log reads the same in every language.

Cost and safety need a look. Building a row description involves some string work, so the detail messages test the level first and the helpers return early when it is off. Only the null warning is built unconditionally, and it occurs only right before a failure. A null row passed directly to addCreateChanges or addDeleteChanges still throws a NullPointerException, just one call deeper. The logged values are a payment method's name, two flags and the row value, which I consider harmless in an application log.

A test should attach a handler to the logger and set its level to FINER. It should pin down that a null description on create and on delete yields one warning containing the row value and still throws, that an empty description yields no warning, and that a change of one flag yields one FINER message and one entry. It should also compare the returned lists with logging on and off, because the entries must not depend on the log level. The labels go through AppContext, so the test probably needs that context set up first.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import melsazo.ui.AppContext;
 import melsazo.ui.DataRow;
@@ -21,6 +23,9 @@
 	// Static ---------------------------------------------------------------------
 
 	protected static String tableName = "dict_zahlungsmethode";
+
+	/** Protokoll: WARNING vor einem Abbruch, FINE je Vergleich, FINER je Feld */
+	private static final Logger LOGGER = Logger.getLogger(PaymentMethod.class.getName());
 	
 	// Fields ---------------------------------------------------------------------
 
@@ -88,7 +93,83 @@
 		} else if (oldRow != null && newRow == null) {
 			addDeleteChanges(changes, oldRow);
 		}		
+		logDiff(oldRow, newRow, changes.size());
 		return changes;
+	}
+	
+	/**
+	 * Ergebnis eines Vergleichs protokollieren.
+	 * @param oldRow   altes Objekt
+	 * @param newRow   neues Objekt
+	 * @param count    Anzahl der Änderungen
+	 */
+	private static void logDiff(PaymentMethod oldRow, PaymentMethod newRow, int count) {
+		if (!LOGGER.isLoggable(Level.FINE)) return;
+		String mode;
+		if (oldRow == null && newRow == null) {
+			mode = "nothing to compare";
+		} else if (oldRow == null) {
+			mode = "create";
+		} else if (newRow == null) {
+			mode = "delete";
+		} else {
+			mode = "compare";
+		}
+		LOGGER.fine(tableName + ": " + mode + ", " + count + " change(s), old " + describeRow(oldRow) + ", new " + describeRow(newRow));
+	}
+	
+	/**
+	 * Fehlende oder leere Bezeichnung protokollieren.
+	 * @param mode   Art der Änderung
+	 * @param row    betroffenes Objekt
+	 */
+	private static void logDescriptionGap(String mode, PaymentMethod row) {
+		// Only reports. A null description still fails in the caller, an empty one is allowed.
+		String text = row.getDescription();
+		if (text == null) {
+			LOGGER.warning(tableName + ": " + mode + " fails, bezeichnung is null in " + describeRow(row));
+		} else if (text.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(tableName + ": " + mode + " records no bezeichnung, it is empty in " + describeRow(row));
+		}
+	}
+	
+	/**
+	 * Geändertes Feld protokollieren.
+	 * @param row        neues Objekt
+	 * @param field      Schlüssel des Feldes
+	 * @param oldValue   alter Wert
+	 * @param newValue   neuer Wert
+	 */
+	private static void logFieldChange(PaymentMethod row, String field, Object oldValue, Object newValue) {
+		if (!LOGGER.isLoggable(Level.FINER)) return;
+		LOGGER.finer(tableName + ": value=" + row.getValue() + ", " + field + " " + formatValue(oldValue) + " -> " + formatValue(newValue));
+	}
+	
+	/**
+	 * Objekt für das Protokoll beschreiben.
+	 * @param row   Objekt oder null
+	 * @return Beschreibung
+	 */
+	private static String describeRow(PaymentMethod row) {
+		if (row == null) return "none";
+		StringBuilder buffer = new StringBuilder();
+		buffer.append("[value=").append(row.getValue());
+		buffer.append(", bezeichnung=").append(formatValue(row.getDescription()));
+		buffer.append(", standard=").append(row.getDefaultFlag());
+		buffer.append(", bankdaten=").append(row.getWithBankData());
+		buffer.append("]");
+		return buffer.toString();
+	}
+	
+	/**
+	 * Wert für das Protokoll formatieren.
+	 * @param value   Wert oder null
+	 * @return Zeichenkette
+	 */
+	private static String formatValue(Object value) {
+		// Quotes keep a missing text apart from an empty one and from the text "null".
+		if (value instanceof String) return "\"" + value + "\"";
+		return String.valueOf(value);
 	}
 	
 	/**
@@ -100,6 +181,8 @@
 		// The description is recorded only when non-empty, but both flags are always recorded with
 		// null as the old side, even when false. A new entry "Bar" with both flags false yields
 		// three entries.
+		// isEmpty throws on a null description, so the row is named in the log before that.
+		logDescriptionGap("create", newRow);
 		if (!newRow.getDescription().isEmpty()) addTextRow(changes, AppContext.getInstance().translate("bezeichnung"), "", newRow.getDescription());
 		addBooleanRow(changes, AppContext.getInstance().translate("standard"), null, newRow.getDefaultFlag());
 		addBooleanRow(changes, AppContext.getInstance().translate("bankdaten"), null, newRow.getWithBankData());
@@ -116,17 +199,28 @@
 		// two unequal strings.
 		if (oldRow.getDescription() != null || newRow.getDescription() != null) {
 			if (oldRow.getDescription() == null) {
+				logFieldChange(newRow, "bezeichnung", null, newRow.getDescription());
 				addTextRow(changes, AppContext.getInstance().translate("bezeichnung"), null, newRow.getDescription());
 			} else if (newRow.getDescription() == null) {
+				logFieldChange(newRow, "bezeichnung", oldRow.getDescription(), null);
 				addTextRow(changes, AppContext.getInstance().translate("bezeichnung"), oldRow.getDescription(), null);
 			} else if (!oldRow.getDescription().equals(newRow.getDescription())) {
+				logFieldChange(newRow, "bezeichnung", oldRow.getDescription(), newRow.getDescription());
 				addTextRow(changes, AppContext.getInstance().translate("bezeichnung"), oldRow.getDescription(), newRow.getDescription());
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(tableName + ": compare skips bezeichnung, it is null on both sides in " + describeRow(newRow));
 		}
 		// A flag is recorded only when it differs. Switching standard from false to true adds one
 		// entry holding false and true; unchanged flags add nothing.
-		if (oldRow.getDefaultFlag() != newRow.getDefaultFlag()) addBooleanRow(changes, AppContext.getInstance().translate("standard"), oldRow.getDefaultFlag(), newRow.getDefaultFlag());
-		if (oldRow.getWithBankData() != newRow.getWithBankData()) addBooleanRow(changes, AppContext.getInstance().translate("bankdaten"), oldRow.getWithBankData(), newRow.getWithBankData());
+		if (oldRow.getDefaultFlag() != newRow.getDefaultFlag()) {
+			logFieldChange(newRow, "standard", oldRow.getDefaultFlag(), newRow.getDefaultFlag());
+			addBooleanRow(changes, AppContext.getInstance().translate("standard"), oldRow.getDefaultFlag(), newRow.getDefaultFlag());
+		}
+		if (oldRow.getWithBankData() != newRow.getWithBankData()) {
+			logFieldChange(newRow, "bankdaten", oldRow.getWithBankData(), newRow.getWithBankData());
+			addBooleanRow(changes, AppContext.getInstance().translate("bankdaten"), oldRow.getWithBankData(), newRow.getWithBankData());
+		}
 	}
 	
 	/**
@@ -136,6 +230,8 @@
 	 */
 	public static void addDeleteChanges(List changes, PaymentMethod oldRow) {
 		// Delete mirrors create: both flags are always recorded, with null as the new value.
+		// A null description is logged here too before isEmpty throws on it.
+		logDescriptionGap("delete", oldRow);
 		if (!oldRow.getDescription().isEmpty()) addTextRow(changes, AppContext.getInstance().translate("bezeichnung"), oldRow.getDescription(), "");
 		addBooleanRow(changes, AppContext.getInstance().translate("standard"), oldRow.getDefaultFlag(), null);
 		addBooleanRow(changes, AppContext.getInstance().translate("bankdaten"), oldRow.getWithBankData(), null);
